The settings group and the language settings screen bodies are rendered with fixed flags. Whoever builds the content hands over an int of flags as the last constructor argument, but that value is silently dropped, so whatever the caller knew about its arguments never reaches the body. Please have both bodies rendered with the caller's flags in addition to the ones they always get today. A caller that passes zero must see exactly today's rendering, and existing constructor calls must keep compiling. The flags a piece of content was built with should also be readable from it.

Every constructor of GridContent ends with an int parameter called i. The two constructors that take plain Kotlin functions forward it faithfully to the ones that fill the fields, and there the trail stops: neither primary constructor puts it anywhere. The value travels through up to two calls and is then forgotten, with nothing in the signature to warn whoever passes it.

The rendering side shows the other half of the gap. In A, the settings group case computes its flags as T0.b_2.H(1), and the language case as T0.b_2.H(100663297). Both are literals, so the flags given to SettingsGroupContent and LanguageSettingsContent are the same for every instance of a variant, whatever the caller supplied.

That matters because callers do supply something. SettingsGroupKt assigns a new GridContent to an update block and ends the argument list with its own i, and LanguageSettings builds one for its scope in a similar way. The int is probably the set of bits describing what the caller already knows about its arguments, since the last int given to the content methods is named flags and A's own second argument is named changed. Dropping it probably costs the body some precision about what it has to redo.

The need is therefore to carry the int from construction to rendering. I store it in a new public final field, changedFlags, next to the other public final fields, holding exactly what the caller passed. Keeping the raw value rather than a combined one means that reading the field back answers a simple question: what was this content built with? The combination happens in A, where the rest of the call is assembled.

The existing literals cannot simply be replaced by the caller's value. Each variant always passes certain bits today, and a caller handing over zero would lose them. I keep them as two named constants, SETTINGS_GROUP_FLAGS with value 1 and LANGUAGE_FLAGS with value 100663297, and OR them with changedFlags. An OR can only add bits, so nothing that is set going into T0.b_2.H today can disappear. Addition would be wrong here, because a caller whose value already has the lowest bit set would carry into the next one.

Take a settings group built with 0. Today H receives 1; afterwards it receives 0 | 1, which is again 1. Built with 48, H still receives 1 today, while afterwards it receives 48 | 1, which is 49. For a value of 49 the result is also 49, since the lowest bit is already there.

The language content works the same way with its larger constant. Built with 0, it gives H 100663297 both before and after. Built with 48, it gives 100663297 today and 100663345 afterwards. In hexadecimal the constant is 0x6000001, so besides the lowest bit it occupies two high bits, and a caller's value that touches those positions merges with them instead of clearing them.

I considered folding the constant in at construction and leaving A to pass the field straight through. That is slightly shorter in A, but the field would then no longer match what the caller gave, and a reader of A would have to look in the constructors to learn which bits are always present. Another possibility is a separate constructor that opts in to the caller's flags. That makes little sense when all four signatures already ask for the int: it would leave a parameter that is accepted and ignored beside one that is accepted and used.

I also rename the parameter from i to changedFlags in all four constructors. Java callers pass constructor arguments by position, so this affects no call, and the parameter types and their order stay as they are. The name i was tolerable while the value went nowhere; now that it influences rendering, the signature should say so. The comments on the constructors and at the head of the class get a short word on where the value ends up.

One visible consequence deserves care. A caller passing a non-zero value now has those bits reach the body, and if they claim more than is true, the body could probably skip work it ought to do. A GridContent holds its arguments in final fields and passes those same references on each call to A, which fits a value describing those arguments. It still has to be checked that both callers pass the flags belonging to this argument order and not some unrelated int.

The call to T0.b_2.H stays between the combined value and the content method in both cases, so the value still takes the route the literals take today. I leave the unused unboxing of changed in A alone, since that argument is a different value from the one given at construction and mixing the two would confuse the question this work answers. The return value gi.z_2.a is likewise untouched.

A test should pin down that changedFlags equals the int given to each of the four constructors, including the two that delegate, since a forwarded value is easy to lose again. It should use something distinctive such as 48 rather than 0. If the content methods can be observed, it is also worth checking that 0 gives the same flags as today for both variants, and that 48 leads to 49 and 100663345 going into T0.b_2.H. A value that already has the lowest bit set covers the choice of OR over addition.

@@ -3,7 +3,9 @@
  * calls SettingsGroupKt.SettingsGroupContent, and variant 1 calls
  * LanguageSettings.LanguageSettingsContent. Each primary constructor stores its arguments in the
  * shared Object fields, and A casts them back to that constructor's types. The secondary
- * constructors turn plain Kotlin functions into the wi function types before delegating.
+ * constructors turn plain Kotlin functions into the wi function types before delegating. Every
+ * constructor takes the caller's flags as its last argument, and A passes them to the screen body
+ * together with the flags that its variant always sets.
  */
 package app.ui.compose4;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public final class GridContent implements wi.n_2 {
+    /** The flags that A always sets for the settings group, whatever the caller passed. */
+    private static final int SETTINGS_GROUP_FLAGS = 1;
+
+    /**
+     * The flags that A always sets for the language content, whatever the caller passed
+     * (0x6000001 in hexadecimal).
+     */
+    private static final int LANGUAGE_FLAGS = 100663297;
+
+    /**
+     * The flags exactly as the caller passed them, without the ones that the variant always sets;
+     * A combines the two for each render.
+     */
+    public final int changedFlags;
+
     /**
      * Set to 0 by the settings-group constructors and to 1 by the language constructors; A renders
      * any value other than 0 as the language content.
@@ -34,12 +51,13 @@
 
     /**
      * As SettingsGroupKt builds it, under the names it gives the modifier, group, entry, shape and
-     * settings component (the same objects) and with plain functions for the actions.
+     * settings component (the same objects) and with plain functions for the actions. The flags
+     * are handed on unchanged.
      */
-    public GridContent(androidx.compose.ui.Modifier modifier, app.ui9.SettingsGroup group, app.settings.SettingsItem setting, androidx.compose.ui.graphics.Shape shape, app.settings.ui.SettingComponent component, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 action, boolean flag, int i) {
+    public GridContent(androidx.compose.ui.Modifier modifier, app.ui9.SettingsGroup group, app.settings.SettingsItem setting, androidx.compose.ui.graphics.Shape shape, app.settings.ui.SettingComponent component, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 action, boolean flag, int changedFlags) {
         // A null modifier stays null rather than going through f1.t_2.of. The group, entry, shape
         // and component are cast, so objects of other types throw ClassCastException here.
-        this(modifier == null ? null : f1.t_2.of(modifier), (ResultSection) group, (ResultItem) setting, (r0.h_2) shape, (FocusRequester) component, action(onPrimary), action(onSecondary), action(action), flag, i);
+        this(modifier == null ? null : f1.t_2.of(modifier), (ResultSection) group, (ResultItem) setting, (r0.h_2) shape, (FocusRequester) component, action(onPrimary), action(onSecondary), action(action), flag, changedFlags);
     }
 
     private static wi.a_2 action(kotlin.jvm.functions.Function0 function) {
@@ -48,8 +66,13 @@
         return function instanceof wi.a_2 ? (wi.a_2) function : function::invoke;
     }
 
-    public GridContent(f1.t_2 modifier, ResultSection resultSection, ResultItem resultItem, r0.h_2 icon, FocusRequester focusRequester, wi.a_2 onPrimary, wi.a_2 onSecondary, wi.a_2 action, boolean flag, int i) {
+    /**
+     * Fills the fields for the settings group. changedFlags is kept as passed; A adds
+     * SETTINGS_GROUP_FLAGS to it, so 0 renders with those flags alone.
+     */
+    public GridContent(f1.t_2 modifier, ResultSection resultSection, ResultItem resultItem, r0.h_2 icon, FocusRequester focusRequester, wi.a_2 onPrimary, wi.a_2 onSecondary, wi.a_2 action, boolean flag, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.target = modifier;
         this.model = resultSection;
         this.content = resultItem;
@@ -63,10 +86,12 @@
 
     /**
      * The fields are filled in a different layout from variant 0: detail takes text, extra takes
-     * selected and action takes onChange, and A reads them back in the same way.
+     * selected and action takes onChange, and A reads them back in the same way. changedFlags is
+     * kept as passed; A adds LANGUAGE_FLAGS to it, so 0 renders with those flags alone.
      */
-    public GridContent(List list, DownloadType downloadType, wi.n_2 itemContent, wi.a_2 onPrimary, wi.a_2 onSecondary, boolean flag, String text, List selected, wi.k_2 onChange, int i) {
+    public GridContent(List list, DownloadType downloadType, wi.n_2 itemContent, wi.a_2 onPrimary, wi.a_2 onSecondary, boolean flag, String text, List selected, wi.k_2 onChange, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.target = list;
         this.model = downloadType;
         this.content = itemContent;
@@ -78,11 +103,14 @@
         this.action = onChange;
     }
 
-    /** As LanguageSettings' restart builds it, with plain functions for the content and the actions. */
-    public GridContent(List list, DownloadType downloadType, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, boolean flag, String text, List selected, kotlin.jvm.functions.Function1 onChange, int i) {
+    /**
+     * As LanguageSettings' restart builds it, with plain functions for the content and the actions.
+     * The flags are handed on unchanged.
+     */
+    public GridContent(List list, DownloadType downloadType, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, boolean flag, String text, List selected, kotlin.jvm.functions.Function1 onChange, int changedFlags) {
         // itemContent and onChange are handled like the actions: each is kept if it already
         // implements wi.n_2 or wi.k_2, and otherwise wrapped in a reference to its invoke.
-        this(list, downloadType, itemContent instanceof wi.n_2 ? (wi.n_2) itemContent : itemContent::invoke, action(onPrimary), action(onSecondary), flag, text, selected, onChange instanceof wi.k_2 ? (wi.k_2) onChange : onChange::invoke, i);
+        this(list, downloadType, itemContent instanceof wi.n_2 ? (wi.n_2) itemContent : itemContent::invoke, action(onPrimary), action(onSecondary), flag, text, selected, onChange instanceof wi.k_2 ? (wi.k_2) onChange : onChange::invoke, changedFlags);
     }
 
     @Override
@@ -91,14 +119,16 @@
             case 0: {
                 T0.r_2 composer = (T0.r_2) obj;
                 ((Integer) changed).intValue();
-                int flags = T0.b_2.H(1);
+                // Combined with OR, so a bit that the caller has already set is not counted twice.
+                int flags = T0.b_2.H(this.changedFlags | SETTINGS_GROUP_FLAGS);
                 SettingsGroupKt.SettingsGroupContent((f1.t_2) this.target, (ResultSection) this.model, (ResultItem) this.content, (r0.h_2) this.detail, (FocusRequester) this.extra, this.onPrimary, this.onSecondary, (wi.a_2) this.action, this.flag, composer, flags);
                 return gi.z_2.a;
             }
             default: {
                 T0.r_2 composer = (T0.r_2) obj;
                 ((Integer) changed).intValue();
-                int flags = T0.b_2.H(100663297);
+                // As above: the caller's flags only ever add to the ones set for this content.
+                int flags = T0.b_2.H(this.changedFlags | LANGUAGE_FLAGS);
                 List selected = (List) this.extra;
                 wi.k_2 onChange = (wi.k_2) this.action;
                 LanguageSettings.LanguageSettingsContent((List) this.target, (DownloadType) this.model, (wi.n_2) this.content, this.onPrimary, this.onSecondary, this.flag, (String) this.detail, selected, onChange, composer, flags);
